When a switch query fails, the callback gets the same false as for a function that is really off, so a screen cannot tell the two apart. Callers should be able to recognise a failed request and see the shop's last successful answer, if any. Callers that ignore this must keep getting false.

QueryFunctionCallBack has a single method, onFinished, which takes a plain boolean. When the request fails, failed calls onFinished(false), which is exactly what a caller receives when the server says the function is off. The comment there notes that a failure leaves any older entry in place, so the helper may still hold a good answer at that moment, yet the caller never learns of it. A brief network problem therefore looks like a switch being turned off.

I want the callback itself to carry the difference. A second abstract method would stop the interface from being usable as a lambda, and many callers pass lambdas, in both Java and Kotlin, so it has to be a default method that forwards to onFinished(false). Handing the older answer to onFinished on failure would be shorter, but it would silently change what every current caller gets. Lambdas are already in use, so the build probably accepts default interface methods as well; that is worth confirming against the minimum SDK setting.

The older entry may belong to a different shop, because the map is keyed by function code alone. I compare its orgId with the orgid of the failed request and pass null when there is no entry or the shop differs. The value is a Boolean so that null stays distinct from a remembered false. It can be of any age, which the method comment should say. A caller that overrides the new method no longer gets onFinished for that failure, so each query still ends in one callback. The class comment about false on request failure needs the same qualification.

Take function_use_sys_camera with true stored for shop "12", then a failed request for "12". Today the callback sees onFinished(false). Afterwards an overriding callback gets onRequestFailed with true, while a lambda still gets onFinished(false). If the failed request is for shop "20", the overriding callback gets null. A test should pin these cases, plus a remembered false arriving as false and not null.

@@ -3,7 +3,8 @@
  * request, and keeps successful answers in memory. Every overload funnels into the five-argument
  * method. The four-argument one first looks up the logged-in shop id from IBusinessBaseService and
  * answers false for franchisee logins or when no shop is found. The callback always receives a
- * plain boolean: false on request failure or when there is no org, and the server value otherwise,
+ * plain boolean: false on request failure (unless the callback overrides onRequestFailed) or when
+ * there is no org, and the server value otherwise,
  * with null read as false. The cache is written only on success and is keyed by function code
  * alone, with the org and time stored in each entry.
  */
@@ -106,6 +107,17 @@
          * @param isFuctionOn 功能是否开启
          */
         void onFinished(boolean isFuctionOn);
+
+        /**
+         * Called instead of onFinished when the request fails. Override it to tell a failure from
+         * a function that is off; by default a failure is reported as off.
+         *
+         * @param lastKnownState the last successful answer for the same function code and org, of
+         *                       any age, or null if none is held
+         */
+        default void onRequestFailed(Boolean lastKnownState) {
+            onFinished(false);
+        }
     }
 
     public static FunctionOpenQueryHelper getInstance() {
@@ -175,7 +187,10 @@
                             // A failure leaves any older entry in place and does not cache false,
                             // so the next call tries the network again.
                             if (queryFuctionResultCallBack != null) {
-                                queryFuctionResultCallBack.onFinished(false);
+                                // An entry stored for another org says nothing about this one.
+                                CacheData last = functionOnMap.get(functionCode);
+                                boolean isSameOrg = last != null && TextUtils.equals(last.orgId, orgid);
+                                queryFuctionResultCallBack.onRequestFailed(isSameOrg ? Boolean.valueOf(last.isFunction) : null);
                             }
                             LogUtil.e("FunctionOpenQueryHelper接口查询失败" + functionCode);
                         }
